Telling ad rows from data rows, and finding the data index behind a row, repeats the same arithmetic several times for each row. The list asks for view types and item ids constantly while it scrolls, and comparing an old list with a new one asks for both positions of every pair, so the waste grows with long histories and folders. Please make each such lookup do that work only once per position. Which rows are ads, the data indexes, item ids, view types, diff outcomes and the existing error log must all stay exactly as they are.

The adapter mixes ad rows into data rows, so nearly every question the list asks starts with the same translation: is this adapter position an ad, and if not, which data item is behind it? At present those are two separate questions. getItemViewType and getItemId first call isAdPosition and then getDataPosition. The diff callback does the same for the old and the new position in areItemsTheSame, areContentsTheSame and getChangePayload.

The waste comes from getDataPosition not trusting its caller. It runs isAdPosition again before it does anything else with a position past the headers, and then divides the same offset by adFrequency to count the ads. For a data row past the first ad slot, that makes one remainder in the caller's check, a second remainder inside getDataPosition, and a division: three integer divisions that all work on position - firstAdPosition and adFrequency.

In the diff callback this doubles, because each comparison handles two positions, so a pair of data rows past the first slot costs six. The comparison methods run far more often than there are rows when lists differ a lot, since the diff algorithm tries many pairs. The view type and id lookups are per row, but they happen during layout and scrolling, where small repeated costs are least welcome. No single call is slow; the point is that the work is redundant and sits on paths called very often.

One division is enough to answer both questions. If offset is position - firstAdPosition and the quotient is offset / adFrequency, then the position is an ad slot exactly when the quotient times adFrequency gives offset back. If it does not, the quotient plus one is the number of ads before the row, which is the figure getDataPosition already subtracts. So I want one private static method, resolvePosition, that returns the data position, -1 for a header, or a marker for an ad slot.

Take first ad position 3, frequency 5 and no headers. For position 9, the present lines compute 6 % 5 = 1 in the caller, 6 % 5 = 1 again in getDataPosition, then 6 / 5 + 1 = 2, and return 9 - 2 = 7. The new lines compute 6 / 5 = 1, see that 1 * 5 is 5 and not 6, take 2 ads before the row, and return 7. For position 8 the offset is 5; today 5 % 5 = 0 marks it as an ad, and the new check finds 1 * 5 equal to 5 and returns the marker.

The marker needs care. The obvious choice is -2, next to the -1 that already stands for a header, but an odd layout can produce small negative data positions today. With three headers, a first ad position of 0 and a frequency of 2, position 3 is not an ad, yet the mapping gives 3 - 2 - 3 = -2. That layout is probably never configured, but it should not turn a data row into an ad row. Integer.MIN_VALUE is well out of reach of such results, so AD_SLOT takes that value.

Order matters as well. The diff callback asks about ads without looking at headers, so a position that is both inside the header block and on an ad slot counts as an ad there. The adapter's own lookups test for headers first. I keep both behaviours by having resolvePosition look for ad slots before it considers headers, while getItemViewType and getItemId keep their isHeaderViewPosition check in front of it.

getDataPosition is public and static, and its contract has to hold: -1 for negative positions, for headers and for ads, plus the error log when someone asks for the data position of an ad. I keep the negative and header test at the top so those cases still return quietly, and log only when resolvePosition answers AD_SLOT. Data holders rely on this method too; the browser hint list turns a tapped delete button into a history entry through its holder's data position, so the numbers must not move. The resolver itself does not log, because the hot callers expect to meet ads.

The diff methods can drop a little more work. When the old position is an ad, the present rule says the pair matches only if the new one is also an ad and the positions are equal. Both sides use the same three layout values, so an equal position is necessarily an ad in both lists. Comparing the two positions therefore settles it, and the new position need not be resolved at all. When the old row is data and the new one is an ad, the answer stays false, and getChangePayload still returns null whenever either side is an ad.

I considered building an array per list that holds every data position up front. It would make lookups a plain read, but it allocates in proportion to both lists and has to pick a moment to ask for their sizes, which come from abstract methods. Two small lists that barely change would pay for entries nobody reads. A single division per position gets most of the benefit with no state to keep fresh.

I also considered only adding a variant of getDataPosition that skips its inner ad check. That would remove one of the three operations and leave the remainder and the division as separate steps, along with an unspoken rule that the caller must already have tested the position. Returning both answers from one call is cheaper and harder to misuse.

A frequency of 0 still means no ads: the division sits behind that test, so it cannot divide by zero, and only the header count is subtracted. Positions before the first ad slot take the same route. The quotient test agrees with the remainder test for every non-zero frequency in Java, because the remainder is defined from the truncated quotient, so even a strange negative value keeps its present result.

One thing has to be checked before this goes in. isAdPosition(int) and getDataPosition(int) on the adapter are public instance methods, and getItemViewType and getItemId will no longer go through them. If a subclass overrides either one, its view types and ids would stop following the override. That is probably not the case, since the layout is meant to be steered through the first position, the frequency and the header count, but a quick search of the subclasses should confirm it.

A test should compare the mapping with a plain reference that uses the remainder and division formulas, over positions 0 to a few dozen, with several first positions, frequencies including 0, and header counts including one larger than the first ad position. For the diff callback it should pin the ad pairs: with first 3 and frequency 5, old 8 against new 8 matches, old 8 against new 13 does not, and old 8 against new 9 or old 9 against new 8 does not. It should also check that the data comparison methods are not called for any pair that involves an ad, and that the payload is null for those pairs.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter that interleaves native ad rows with data rows after an optional block
  * of headers. Ads sit at adapter position firstAdPosition and then every adFrequency slots. The
- * static getAdCount, isAdPosition and getDataPosition helpers translate between adapter and data
+ * static getAdCount, isAdPosition, resolvePosition and getDataPosition convert adapter and data
  * positions, and the adapter, its data holders and the diff callback all call them with the same
  * three layout values. Ads load lazily on bind: a placeholder shows while a presenter waits in the
  * pending map, and its load callback moves it to the loaded map and rebinds that position. Cached
@@ -241,29 +241,43 @@
         return adFrequency != 0 && position >= firstAdPosition && (position - firstAdPosition) % adFrequency == 0;
     }
 
+    /**
+     * Returned by resolvePosition for an ad slot. It is far below the small negative values that an
+     * unusual layout can give for a data row.
+     */
+    private static final int AD_SLOT = Integer.MIN_VALUE;
+
+    /**
+     * Maps an adapter position with a single division: AD_SLOT for an ad, -1 for a header,
+     * otherwise the data position. Ad slots are looked for before headers.
+     */
+    private static int resolvePosition(int position, int firstAdPosition, int adFrequency, int headerCount) {
+        int adsBefore = 0;
+        // With ads off, or before the first ad slot, only the headers are skipped.
+        if (adFrequency != 0 && position >= firstAdPosition) {
+            int offset = position - firstAdPosition;
+            int quotient = offset / adFrequency;
+            if (quotient * adFrequency == offset) {
+                return AD_SLOT;
+            }
+            // Example: with first 3, frequency 5 and no headers, position 9 has (9-3)/5+1 = 2 ads
+            // before it, so its data position is 7.
+            adsBefore = quotient + 1;
+        }
+        return position < headerCount ? -1 : position - adsBefore - headerCount;
+    }
+
     public static int getDataPosition(int position, int firstAdPosition, int adFrequency, int headerCount) {
-        if (position < 0) {
+        if (position < 0 || position < headerCount) {
             return -1;
         }
-        int result;
-        if (position < headerCount) {
+
+        int dataPosition = resolvePosition(position, firstAdPosition, adFrequency, headerCount);
+        if (dataPosition == AD_SLOT) {
+            gDebug.e("isAdPosition = true");
             return -1;
         }
-
-        int dataPosition = -1;
-        if (isAdPosition(position, firstAdPosition, adFrequency)) {
-            gDebug.e("isAdPosition = true");
-            return dataPosition;
-        }
-        // With ads off, or before the first ad slot, only the headers are skipped.
-        if (adFrequency == 0 || position < firstAdPosition) {
-            result = position - headerCount;
-        } else {
-            // Subtracts the ads at or before position. Example: with first 3, frequency 5 and no
-            // headers, position 9 has (9-3)/5+1 = 2 ads before it, so its data position is 7.
-            result = position - ((position - firstAdPosition) / adFrequency + 1) - headerCount;
-        }
-        return result;
+        return dataPosition;
     }
 
     /**
@@ -290,16 +304,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Headers are checked first, then ads. isAdPosition ignores headers, so firstAdPosition is
-        // an adapter position that already counts them.
+        // Headers are checked first, then ads. resolvePosition finds ad slots without regard to
+        // headers, so firstAdPosition is an adapter position that already counts them.
         if (isHeaderViewPosition(position)) {
             return getHeaderItemViewType(position);
         }
-        if (isAdPosition(position)) {
+        int dataPosition = resolvePosition(position, mFirstAdPosition, mAdFrequency, getHeaderCount());
+        if (dataPosition == AD_SLOT) {
             return AD_ITEM;
         }
-
-        int dataPosition = getDataPosition(position);
         return getDataViewType(dataPosition);
     }
 
@@ -369,10 +382,10 @@
             // position 8 gets -8000.
             return position * -100L;
         }
-        if (isAdPosition(position)) {
+        int dataPosition = resolvePosition(position, mFirstAdPosition, mAdFrequency, getHeaderCount());
+        if (dataPosition == AD_SLOT) {
             return position * -1000L;
         }
-        int dataPosition = getDataPosition(position);
         return getDataId(dataPosition);
     }
 
@@ -523,12 +536,8 @@
             return NativeAdRecycleViewAdapter.getAdCount(dataCount, mFirstAdPosition, mAdFrequency, mHeaderCount);
         }
 
-        private boolean isAdPosition(int position) {
-            return NativeAdRecycleViewAdapter.isAdPosition(position, mFirstAdPosition, mAdFrequency);
-        }
-
-        private int getDataPosition(int position) {
-            return NativeAdRecycleViewAdapter.getDataPosition(position, mFirstAdPosition, mAdFrequency, mHeaderCount);
+        private int resolvePosition(int position) {
+            return NativeAdRecycleViewAdapter.resolvePosition(position, mFirstAdPosition, mAdFrequency, mHeaderCount);
         }
 
         @Override
@@ -556,48 +565,39 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            boolean oldIsAd = isAdPosition(oldItemPosition);
-            boolean newIsAd = isAdPosition(newItemPosition);
-            if (!oldIsAd && !newIsAd) {
-                int oldDataPosition = getDataPosition(oldItemPosition);
-                int newDataPosition = getDataPosition(newItemPosition);
-                return areDataTheSame(oldDataPosition, newDataPosition);
-            }
-            // Ad slots match only at the same adapter position, and an ad never matches a data
-            // row.
-            if (oldIsAd && newIsAd) {
+            int oldDataPosition = resolvePosition(oldItemPosition);
+            // Ad slots match only at the same adapter position, which is an ad in both lists, and
+            // an ad never matches a data row.
+            if (oldDataPosition == AD_SLOT) {
                 return oldItemPosition == newItemPosition;
             }
-            return false;
+            int newDataPosition = resolvePosition(newItemPosition);
+            return newDataPosition != AD_SLOT && areDataTheSame(oldDataPosition, newDataPosition);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            boolean oldIsAd = isAdPosition(oldItemPosition);
-            boolean newIsAd = isAdPosition(newItemPosition);
-            if (!oldIsAd && !newIsAd) {
-                int oldDataPosition = getDataPosition(oldItemPosition);
-                int newDataPosition = getDataPosition(newItemPosition);
-                return areDataContentsTheSame(oldDataPosition, newDataPosition);
-            }
-            if (oldIsAd && newIsAd) {
+            int oldDataPosition = resolvePosition(oldItemPosition);
+            if (oldDataPosition == AD_SLOT) {
                 return oldItemPosition == newItemPosition;
             }
-            return false;
+            int newDataPosition = resolvePosition(newItemPosition);
+            return newDataPosition != AD_SLOT && areDataContentsTheSame(oldDataPosition, newDataPosition);
         }
 
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            boolean oldIsAd = isAdPosition(oldItemPosition);
-            boolean newIsAd = isAdPosition(newItemPosition);
-            if (!oldIsAd && !newIsAd) {
-                int oldDataPosition = getDataPosition(oldItemPosition);
-                int newDataPosition = getDataPosition(newItemPosition);
-                return getDataChangePayload(oldDataPosition, newDataPosition);
-            }
             // Ad rows, and pairs of an ad and a data row, send no payload.
-            return null;
+            int oldDataPosition = resolvePosition(oldItemPosition);
+            if (oldDataPosition == AD_SLOT) {
+                return null;
+            }
+            int newDataPosition = resolvePosition(newItemPosition);
+            if (newDataPosition == AD_SLOT) {
+                return null;
+            }
+            return getDataChangePayload(oldDataPosition, newDataPosition);
         }
     }
 
